When the ad-removal reward test fails, it often doesn't say why. A wrong removal period ends in an assertion failure with no text and no numbers. A missing settings entry or a missing close button ends in a bare null pointer failure. The two summary checks and the banner check print values without saying which step they belong to. Make each of these failures name the step and what was expected. For the period, also give the allowed limit, how far off it was and the toast that was showing. Every existing check must stay as strict as it is.

This test walks one long path: settings before the reward, closing the interstitial, the stored period, the toast, the banner, then settings again. Because so much happens in a single method, the failure text is what tells a reader how far the flow got. At present several checks give almost nothing, and the only way to find out more is to follow a line number and run the test again with extra output.

The period check is the worst case. It is a single assertTrue over two comparisons joined with &&, with no message. Say watched is 1700000000000 and the check runs 500 ms later, so the allowed range is 1700086400000 to 1700086400500. If period comes back as 0, the test fails with an empty AssertionError. If it comes back as 1700172800000, two days after the close, the failure is the same empty one. A reward that was never stored and a reward that is too long are very different faults, and nothing separates them.

I split the condition into its two bounds, each with its own message. For the 0 case the message says that the period ends 1700086400000 ms before the earliest allowed 1700086400000. For the two-day case it says that the period ends 86399500 ms after the latest allowed 1700086400500. The comparisons remain >= and <=, so a period exactly on either limit still passes. The upper limit is still taken from the clock after period has been read, so the range is no tighter and no looser than before.

The toast belongs in those messages too. The wait after the close only asks for some toast, not the success one, and the period is judged before the toast text is. If the app shows a different toast because the reward went wrong, the test therefore stops at the period and the most telling clue is never printed. I read the toast once, put it in both period messages, and use the same value for the later comparison with the success text. Moving the toast comparison ahead of the period would be another way, but its expected text needs the stored date, so a bad period would then surface as a confusing text mismatch.

The settings summary is read twice with findPreference and a !! behind it. If the AD_DELETE_PERIOD entry is absent, that throws a NullPointerException which doesn't mention settings at all. If the entry exists with the wrong summary, the output shows two texts without saying whether this was the visit before the reward or the one after. Both visits need the same two steps, so I put them in one small private function that takes the moment as a word or two. It receives the preference itself rather than the settings screen, which keeps it independent of whatever type openSettings returns. The expected value is typed loosely, as assertEquals already accepts it, so nothing is assumed about the date's type.

The interstitial's positive button gets a similar treatment. getButton can return null, and calling performClick on that fails without saying that the close button was missing. Checking it first gives a sentence instead. The click still happens after watched is recorded, so the lower bound keeps its meaning.

The banner check compares integers, so a banner that stays up reads as expected 8 but was 0. I keep the comparison as it is and have the message spell out which numbers GONE and VISIBLE are. Comparing names instead would need a mapping function for little gain.

I leave the waits alone, since their failure behaviour belongs to the shared waitUntil helper and would be better improved there for every test. I also leave server.stop() at the end of the method; stopping it after a failure is a separate matter from what the failure says. No extra test is needed, as the checks are the test. A quick way to confirm the texts is to alter an expected value locally and read the output.

@@ -22,6 +22,7 @@
 import jp.melsaza.newsreader.startServer
 import jp.melsaza.newsreader.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,9 @@
         // at once.
         waitUntil { banner.visibility == View.VISIBLE }
         var setting = openSettings(activity)
-        assertEquals(activity.getString(R.string.setting_ad_delete_summary_expire),
-            setting.findPreference<Preference>("AD_DELETE_PERIOD")!!.summary)
+        assertAdDeleteSummary("before the reward",
+            activity.getString(R.string.setting_ad_delete_summary_expire),
+            setting.findPreference<Preference>("AD_DELETE_PERIOD"))
         // Returns from settings to the list before the toolbar is used.
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -60,20 +62,40 @@
         waitUntil { shownInterstitials().size == 1 }
         // Taken before the close, so it is a lower bound for the moment the reward is granted.
         val watched = System.currentTimeMillis()
-        (shownInterstitials().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val close = (shownInterstitials().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull("The interstitial has no positive button to close it with", close)
+        close.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         val day = 24 * 60 * 60 * 1000L
         val period = PreferenceAccess.getAdDeletePeriod()
         // The period must be a day after the close: watched at T and checked at T+500 ms, it must
         // lie between T+86400000 and T+86400500.
-        assertTrue(period >= watched + day && period <= System.currentTimeMillis() + day)
+        val earliest = watched + day
+        val latest = System.currentTimeMillis() + day
+        // The wait above accepts any toast, so the period failures quote it: another text than the
+        // success one hints at why the period is wrong.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("The period $period ends ${earliest - period} ms before the earliest allowed $earliest; " +
+            "the toast was \"$toast\"", period >= earliest)
+        assertTrue("The period $period ends ${period - latest} ms after the latest allowed $latest; " +
+            "the toast was \"$toast\"", period <= latest)
         val date = PreferenceAccess.getAdDeletePeriodDate()
         // The toast is the success text, a newline, then the period's date in parentheses.
-        assertEquals(activity.getString(R.string.reward_interstitial_success) + "\n($date)", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals("The toast after the reward",
+            activity.getString(R.string.reward_interstitial_success) + "\n($date)", toast)
+        assertEquals("The banner visibility after the reward (GONE is ${View.GONE}, VISIBLE is ${View.VISIBLE})",
+            View.GONE, banner.visibility)
 
         setting = openSettings(activity)
-        assertEquals(date, setting.findPreference<Preference>("AD_DELETE_PERIOD")!!.summary)
+        assertAdDeleteSummary("after the reward", date,
+            setting.findPreference<Preference>("AD_DELETE_PERIOD"))
         server.stop()
     }
+
+    // Settings is visited twice, so the moment tells which of the visits failed. A missing entry
+    // is reported apart from a wrong summary.
+    private fun assertAdDeleteSummary(moment: String, expected: Any?, preference: Preference?) {
+        assertNotNull("Settings has no AD_DELETE_PERIOD entry $moment", preference)
+        assertEquals("The AD_DELETE_PERIOD summary $moment", expected, preference!!.summary)
+    }
 }
